The Jedis command parser only handles text arguments. The binary variants of the commands pass keys, fields and values as byte[] or byte[][]. Those arguments come out as array identities such as "[B@1b6d3586" in the command name, the keys, the values and the "Unknown arguments" messages. A single byte[] where a key array is expected fails with a ClassCastException instead of being read as one key. Binary arguments should be decoded as UTF-8 text everywhere the parser places them, including error messages. Text arguments must keep giving exactly what they give now.

Every builder here takes the raw argument array of a reflected Jedis call and copies pieces of it into a JedisCommand. The name is built by string concatenation with args[0]. The keys are either the argument itself cast to Object[], a one-element array wrapping it, or the even-positioned elements of a key-value array. The values are either a wrapped argument or a "key@value" string. None of these paths knows about byte[]. That is fine for the String overloads, but Jedis has a binary overload for nearly every command, and those pass byte[] for each key and byte[][] for variadic keys.

With the current lines, a binary get whose key bytes spell "user:1" goes through getJedisCommandKey. The name becomes "get " plus the default toString of a byte array, something like "get [B@6d06d69c". That identity differs for every call even when the key is the same. The name is probably what the enhancer uses to identify the call, so two calls on the same key look unrelated and each binary call yields a fresh, meaningless name. The same happens in getJedisCommandKeyValue and getJedisCommandKeyField, which wrap args[idx] unchanged. Anything that later prints those arrays shows identities, not keys.

The multi-key builders have a second, harsher problem. getJedisCommandKeys and getJedisCommandKeyFields accept any argument whose class is an array and then cast it to Object[]. A byte[][] passes that cast, and its elements are still raw byte arrays. A single byte[] also satisfies getClass().isArray(), but it is a primitive array, so the cast throws ClassCastException. The method's own contract says malformed arguments produce IllegalArgumentException. getJedisCommandKeyValues has the same cast, and for a byte[][] of pairs it builds values like "[B@1a2b@[B@3c4d" from two identities.

The error messages use Arrays.toString(args), which prints a nested byte[][] or String[] argument as a type-and-hash string. A message meant to show what arrived shows nothing useful.

I want one rule applied at every point where an argument enters the command. A byte[] becomes a String decoded as UTF-8, and anything else passes through untouched. Keeping non-byte values untouched is what preserves today's behaviour for callers using strings. "get" with "k" still gives the name "get k". Set with ["k","v"] and index 1 still gives values ["v"]. The key-values example {"a","1","b","2"} still yields keys [a, b] and values [a@1, b@2]. UTF-8 is the natural charset because Jedis encodes its String overloads that way, so a binary key made from a string decodes back to the same text the String overload would have shown.

I will put this rule into two small package-private helpers instead of repeating conversions inline. readable handles one argument. readableArray handles an argument that carries one or more keys. That means an Object[] of any element type is copied with each element made readable, and a lone byte[] is treated as a single key. Anything else yields null, and the callers turn that null into the IllegalArgumentException they already throw. Returning null instead of throwing keeps each builder's existing "check, fill, return, else throw" shape. It also means a null argument is still rejected the same way as before, because readableArray(null) falls through to null.

I considered only widening the casts, so byte[][] keeps its elements and byte[] gets wrapped, and decoding later in toString. That would leave the name, which is a plain String built at construction time, still carrying identities. It would also leave consumers of keys and values with byte arrays they cannot compare by content. Decoding at construction fixes all three fields at once. I also considered Arrays.deepToString for the messages. It prints byte[] as a list of signed numbers, which is hardly better. So a small describe helper renders each argument with the same rules: nested Object[] arguments through readableArray and Arrays.toString, and single values through readable. For plain string arguments its output is exactly what Arrays.toString gives, for example "[a, b]". For nested arrays it now shows contents instead of an identity, and callers will see that as a text difference in the message.

getJedisCommandKeyValues needs care, because a single byte[] there is not a sensible list of pairs. I keep it strict: the argument has to be an Object[], and only then do I decode its elements with readableArray. Because the elements are already decoded, the pairing loop does not change at all. Keys get the decoded key, values get "key@value" from decoded text, and the odd-length rounding keeps working. A primitive array such as an int[] in any of the array positions now gets IllegalArgumentException instead of ClassCastException. That matches the documented contract and is a caller-visible change worth stating.

One detail of keys handling changes quietly. getJedisCommandKeys and getJedisCommandKeyFields used to store the caller's own array as cmd.keys. Now they store a copy with decoded elements. For String arrays the contents are identical. Nothing in the builders mutates the array afterwards, and callers most likely only read it, so the copy is harmless. It also stops the command from aliasing the live argument array.

Some behaviour deliberately stays as it is. getJedisCommandName still rejects a null method or null args. getJedisCommandKey still reads args[0] directly, so an empty argument array still fails there as the header comment warns. A null first argument still yields a name ending in "null", because readable returns null unchanged and concatenation prints it. The index checks in getJedisCommandKeyValue and getJedisCommandKeyField are untouched. I also update the header comment so it states that binary arguments are decoded, and that messages show them as text.

Two examples make the difference concrete. A binary set called through getJedisCommandKeyValue with index 1 and arguments whose bytes read "k" and "v" today gives the name "set [B@…" and values holding a byte array. After the change it gives the name "set k" and values ["v"], the same as the String overload. A binary mset through getJedisCommandKeyValues with a byte[][] reading {"a","1"} today gives keys holding one byte array and values holding one "identity@identity" string. After the change it gives keys [a] and values [a@1].

Tests should pin down several things. The String paths produce exactly the same names, keys, values and message texts as before. byte[] and byte[][] arguments produce the decoded equivalents in every builder. A lone byte[] passed to getJedisCommandKeys or as the field argument of getJedisCommandKeyFields yields a one-element key array. getJedisCommandKeyValues with a lone byte[], or any builder with an int[] in an array position, throws IllegalArgumentException. The message text for a byte[][] argument lists the decoded strings.

The only new dependency is StandardCharsets from the standard library, so the import list grows by one line. No caller signature changes, and every existing call site compiles and behaves as before for text arguments.

@@ -2,12 +2,15 @@
  * Turns a reflected Jedis-style method and its argument array into a JedisCommand holding a name,
  * a key array and a value array. Every builder starts from getJedisCommandName, which rejects a
  * null method or argument array. The single-key builders then append args[0] to the name, so args
- * needs at least one element. When the arguments don't have the expected shape, the builders throw
- * IllegalArgumentException listing them.
+ * needs at least one element. Binary arguments, a byte[] or an array of byte[], are decoded as
+ * UTF-8 wherever they end up in the name, the keys or the values. When the arguments don't have
+ * the expected shape, the builders throw IllegalArgumentException listing them, with binary
+ * arguments shown as text as well.
  */
 package com.alibaba.csp.sentinel.adapter.redis.jedis;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -46,23 +49,25 @@
 
     static JedisCommand getJedisCommandKey(Method method, Object[] args) {
         JedisCommand cmd = getJedisCommandName(method, args);
-        cmd.name += " " + args[0];
+        cmd.name += " " + readable(args[0]);
         return cmd;
     }
 
     static JedisCommand getJedisCommandKeys(Method method, Object[] args) {
         JedisCommand cmd = getJedisCommandName(method, args);
-        if (args[0] != null && args[0].getClass().isArray()) {
-            cmd.keys = (Object[]) args[0];
+        Object[] keys = readableArray(args[0]);
+        if (keys != null) {
+            cmd.keys = keys;
             return cmd;
         }
-        throw new IllegalArgumentException("Unknown arguments: " + Arrays.toString(args));
+        throw new IllegalArgumentException("Unknown arguments: " + describe(args));
     }
 
     static JedisCommand getJedisCommandKeyValues(Method method, Object[] args) {
         JedisCommand cmd = getJedisCommandName(method, args);
-        if (args[0] != null && args[0].getClass().isArray()) {
-            Object[] keyvalues = (Object[]) args[0];
+        // Only an array of pairs is accepted here; its elements arrive already decoded.
+        Object[] keyvalues = args[0] instanceof Object[] ? readableArray(args[0]) : null;
+        if (keyvalues != null) {
             // Rounds up so an odd count still fits: 5 elements give 3 keys and 3 values, and the
             // last value stays null.
             int len = (keyvalues.length + 1) >> 1;
@@ -80,7 +85,7 @@
             }
             return cmd;
         }
-        throw new IllegalArgumentException("Unknown arguments: " + Arrays.toString(args));
+        throw new IllegalArgumentException("Unknown arguments: " + describe(args));
     }
 
     static JedisCommand getJedisCommandKeyValue(Method method, Object[] args, int idx) {
@@ -88,29 +93,79 @@
         // idx must point inside args; for example, idx 1 with args ["k","v"] gives the name "set
         // k" for a method named set, and values ["v"].
         if (args.length > idx) {
-            cmd.values = new Object[] {args[idx]};
+            cmd.values = new Object[] {readable(args[idx])};
             return cmd;
         }
-        throw new IllegalArgumentException("Unknown arguments: " + Arrays.toString(args));
+        throw new IllegalArgumentException("Unknown arguments: " + describe(args));
     }
 
     static JedisCommand getJedisCommandKeyField(Method method, Object[] args, int idx) {
         JedisCommand cmd = getJedisCommandKey(method, args);
         if (args.length > idx) {
             // The field at idx becomes the only key, while the name keeps the outer key.
-            cmd.keys = new Object[] {args[idx]};
+            cmd.keys = new Object[] {readable(args[idx])};
             return cmd;
         }
-        throw new IllegalArgumentException("Unknown arguments: " + Arrays.toString(args));
+        throw new IllegalArgumentException("Unknown arguments: " + describe(args));
     }
 
     static JedisCommand getJedisCommandKeyFields(Method method, Object[] args) {
         JedisCommand cmd = getJedisCommandKey(method, args);
         // The second argument must be a non-null array, which becomes the field list.
-        if (args.length > 1 && args[1] != null && args[1].getClass().isArray()) {
-            cmd.keys = (Object[]) args[1];
+        // A lone byte[] counts as a single field.
+        Object[] fields = args.length > 1 ? readableArray(args[1]) : null;
+        if (fields != null) {
+            cmd.keys = fields;
             return cmd;
         }
-        throw new IllegalArgumentException("Unknown arguments: " + Arrays.toString(args));
+        throw new IllegalArgumentException("Unknown arguments: " + describe(args));
+    }
+
+    /**
+     * Renders a single argument for use in names, keys and values: a byte[] (as passed to the
+     * binary commands) is decoded as UTF-8, anything else, null included, is returned unchanged.
+     */
+    static Object readable(Object arg) {
+        if (arg instanceof byte[]) {
+            return new String((byte[]) arg, StandardCharsets.UTF_8);
+        }
+        return arg;
+    }
+
+    /**
+     * Turns an argument that carries one or more keys into an array of readable elements. An
+     * Object array (String[], byte[][], ...) is copied element by element, a lone byte[] counts as
+     * one key, and anything else, null or a primitive array included, yields null.
+     */
+    static Object[] readableArray(Object arg) {
+        if (arg instanceof byte[]) {
+            return new Object[] {readable(arg)};
+        }
+        if (arg instanceof Object[]) {
+            Object[] src = (Object[]) arg;
+            Object[] dst = new Object[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = readable(src[i]);
+            }
+            return dst;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the arguments for error messages like Arrays.toString does, but shows binary
+     * arguments as text and nested arrays by their contents.
+     */
+    static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            Object[] many = arg instanceof Object[] ? readableArray(arg) : null;
+            sb.append(many != null ? Arrays.toString(many) : String.valueOf(readable(arg)));
+        }
+        return sb.append(']').toString();
     }
 }
